Finding the JDK, which decides where tools.jar comes from, only works well in a narrow set of setups. On Linux, javac is usually a link under /usr/bin, and following it two folders up yields /usr, so tools.jar is looked for in /usr/lib and never found. JAVA_HOME is ignored outside Windows and Linux. Mac OS X finds nothing unless the program itself runs on a JDK. Windows gives up when JAVA_HOME is unset, even with a JDK on the PATH or in the usual install folder. In all of these cases the user gets the "install a JDK" warning or an editor without tools.jar classes. Discovery should find a real JDK on all three systems.

The BOOT class path that the editor gets from findClassPath includes TOOLS_JAR. The static initializer builds TOOLS_JAR from whatever getJdkHome returns. If getJdkHome gives null, the user sees the dialog asking them to install a JDK and set JAVA_HOME, and TOOLS_JAR stays empty. If it gives a directory that is not really a JDK, the tools.jar path points at nothing, toClassPath quietly skips it, and the editor loses those classes without any message. So how good the discovery is decides how good the editor's completion is.

Today getJdkHome first checks java.home through isJdkHome, which also accepts the parent folder. That covers a JRE sitting inside a JDK. The remaining steps depend on os.name. On Windows it reads JAVA_HOME and stops there. On Linux it reads JAVA_HOME, then runs "which javac", does a single read of at most 1024 bytes in the platform charset, trims the result, and goes two folders up from it. Every other system, Mac OS X included, gets nothing beyond java.home.

The Linux fallback breaks on the most common layout. Distributions install /usr/bin/javac as a link, often through /etc/alternatives, to something like /usr/lib/jvm/java-8-openjdk-amd64/bin/javac. The current code never resolves the link. For "/usr/bin/javac" it goes two levels up to "/usr", and isJdkHome("/usr") accepts it because /usr/bin/javac exists, just as the comment there admits. TOOLS_JAR then becomes "/usr/lib/tools.jar", which does not exist. Take java.home=/opt/jre1.8 as a standalone JRE, with JAVA_HOME unset and PATH containing /usr/bin. Today the result is getJdkHome() = "/usr" and a boot path without tools.jar. I want "/usr/lib/jvm/java-8-openjdk-amd64" and a tools.jar that really exists.

Windows has a similar gap. Take java.home=C:\Program Files\Java\jre1.8.0_201 with the JDK in C:\Program Files\Java\jdk1.8.0_201 and JAVA_HOME unset. isJdkHome checks the JRE folder and then its parent, C:\Program Files\Java, and neither has bin\javac.exe, so the result is null and the dialog appears. This happens even though the JDK sits in the standard folder and may well be on the PATH.

I am replacing the per-system branches with one ordered search that every platform goes through: java.home as before, then JAVA_HOME everywhere, then on Mac OS X the output of /usr/libexec/java_home, then the PATH, and last the usual install folders. Those are %ProgramFiles%\Java, %ProgramW6432%\Java and %ProgramFiles(x86)%\Java on Windows, /usr/lib/jvm on Linux, and /Library/Java/JavaVirtualMachines on Mac OS X, where each bundle's home is under Contents/Home. The first hit wins. Keeping java.home first means that anyone who already gets a JDK from it gets exactly the same answer as before.

For the PATH I scan the directories of the PATH variable in Java, splitting on File.pathSeparatorChar, instead of starting "which". That works the same way on Windows, where no "which" exists. It also avoids the single fixed-size read and the platform-charset decoding. For every directory that contains JAVAC_FILE_NAME, I resolve the javac file with getCanonicalFile, which follows the link chain, and then go two levels up. If the resolved location does not pass the check, I try the unresolved one. That keeps the old answer "/usr" for a system where /usr/bin/javac is a real file, although such systems are rare. If canonicalisation throws, I fall back to the absolute file. Windows users sometimes put quotes around PATH entries, so I strip one pair of surrounding quotes. Empty entries never show up, because StringTokenizer drops them.

Mac OS X needs its own step. There /usr/bin/javac is a stub launcher, and its canonical path stays in /usr/bin, so the PATH scan would report "/usr" just as the old Linux code does. /usr/libexec/java_home prints the home of the preferred JDK on its first line, so I ask it before scanning the PATH. I only start it if the file exists, read one line through a BufferedReader, and close the streams and destroy the process in a finally block, the same way the old "which" code did. If no JVM is installed, the tool writes its complaint to stderr. If any odd text does come out on stdout, it is rejected later because that path does not exist.

All candidates go through one small check. It ignores null or blank values, strips quotes, requires the path to exist, and then defers to the unchanged isJdkHome. Under the old code, JAVA_HOME got the existence check before isJdkHome, and the new check keeps that. isJdkHome keeps its public signature and behaviour, because the new search relies on its parent fallback for java.home.

For the install folders I list the children, sort them by name, and try them from the last one backwards. Within one naming scheme that prefers the higher release, such as jdk1.8.0_201 over jdk1.8.0_151. Between schemes it is only approximate, since "jdk-11" sorts before "jdk1.8" because '-' comes before '1'. It is a last resort, and any real JDK is better than the dialog. In the Windows example the reverse order tries jre1.8.0_201 first, which fails because neither it nor C:\Program Files\Java has bin\javac.exe, and then jdk1.8.0_201, which passes. The unset-variable case is handled by skipping any of these variables that is null.

The os.name tests currently appear three times. I am turning them into static final flags declared next to JAVAC_FILE_NAME. They have to be declared before the static block, because that block reads them and calls getJdkHome during class initialisation, and static initialisers run in textual order. The block also calls getJdkHome twice today, which with the new search would mean scanning the PATH and folders twice. I am storing the result in a local instead. The dialog text and its condition stay as they are.

Callers will notice a few things. getJdkHome can now return a value on Mac OS X and on other systems where JAVA_HOME is set. On Windows it can find JDKs through the PATH or the install folders. On Linux with a linked javac it returns the real JDK folder instead of "/usr". TOOLS_JAR follows whichever answer it gives, and the dialog appears in fewer cases. No external "which" process is started any more. Wherever the old code already found a JDK through java.home or JAVA_HOME, the answer does not change. The comments that describe the search order and the "/usr" result are updated to match.

A test should cover the parts that do not depend on the machine. It should build a temporary tree with bin/javac, or javac.exe on Windows, and check that isJdkHome accepts both the root and a jre subfolder inside it. On a build that runs on a JDK it should check that getJdkHome returns a non-null path whose bin folder holds the compiler. Link resolution can be checked by hand on a Linux machine with an alternatives-managed JDK, by comparing getJdkHome with readlink -f of /usr/bin/javac.

@@ -3,16 +3,19 @@
  * shared by the whole process. Callers set a source directory and a ';'-separated library list.
  * findClassPath builds the SOURCE path from that directory on every call, and builds the BOOT path
  * from the running JDK's boot jars, tools.jar and the libraries, keeping it until the library list
- * changes. The static initializer locates the JDK once to derive tools.jar.
+ * changes. The static initializer locates the JDK once to derive tools.jar, searching java.home,
+ * JAVA_HOME, the PATH and the usual install folders of Windows, Linux and Mac OS X.
  */
 package com.vellelia.myerp.uicontroldesign.debug.editor;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -28,6 +31,11 @@
 
 public class NbClassPathProvider extends PlatformClassPathProvider
 {
+    // Declared before the static block, which reads them while the class is initialised.
+    private static final String OS_NAME = System.getProperty("os.name").toUpperCase();
+    private static final boolean IS_WINDOWS = OS_NAME.contains("WINDOWS");
+    private static final boolean IS_LINUX = OS_NAME.contains("LINUX");
+    private static final boolean IS_MAC = OS_NAME.contains("MAC");
     private static String JAVAC_FILE_NAME;
     private static String TOOLS_JAR = "";
     
@@ -40,16 +48,18 @@
     static
     {
     	// The executable name decides which file under bin marks a directory as a JDK.
-    	if (System.getProperty("os.name").toUpperCase().contains("WINDOWS")){
+    	if (IS_WINDOWS){
     		JAVAC_FILE_NAME = "javac.exe";
     	}
     	else
     		JAVAC_FILE_NAME = "javac";
     	// With no JDK found, TOOLS_JAR stays empty and the boot path gains only a trailing
     	// separator, which the tokenizer in toClassPath drops.
-    	if (getJdkHome() != null)
-    	{
-	        TOOLS_JAR = getJdkHome() + File.separator + "lib" + File.separator + "tools.jar";
+    	// The search runs once; it may scan the PATH and the install folders.
+    	String jdkHome = getJdkHome();
+    	if (jdkHome != null)
+    	{
+	        TOOLS_JAR = jdkHome + File.separator + "lib" + File.separator + "tools.jar";
     	}
     	else
     	{
@@ -157,65 +167,156 @@
     }
     
     /**
-     * Tries java.home first, then JAVA_HOME on Windows or Linux, and on Linux finally the location
-     * of javac on the PATH; on any other system it returns null unless java.home is a JDK.
+     * Returns the first JDK found, or null. The order is java.home (or its parent), JAVA_HOME on
+     * every system, on Mac OS X the answer of /usr/libexec/java_home, the PATH directories that
+     * hold javac, and last the usual install folders: Program Files\Java on Windows, /usr/lib/jvm
+     * on Linux and /Library/Java/JavaVirtualMachines on Mac OS X.
      */
     public static String getJdkHome()
     {
-    	String JDK_HOME = null;
-        String home = System.getProperty("java.home");
-        JDK_HOME = isJdkHome(home);
+    	String JDK_HOME = checkJdkHome(System.getProperty("java.home"));
         if (JDK_HOME != null)
         	return JDK_HOME;
-        if (System.getProperty("os.name").toUpperCase().contains("WINDOWS")){
-    		//Windows下的检查方法,读环境变量
-        	String javaHome = System.getenv("JAVA_HOME");
-        	if (javaHome != null && new File(javaHome).exists())
-        	{
-        		JDK_HOME = isJdkHome(javaHome);
-        	}
-    	}else if (System.getProperty("os.name").toUpperCase().contains("LINUX")){
-    		//Linux下的JDK查找方法
-    		String javaHome = System.getenv("JAVA_HOME");
-        	if (javaHome != null && new File(javaHome).exists())
-        	{
-        		JDK_HOME = isJdkHome(javaHome);
-        	}
-        	if (JDK_HOME == null)
-        	{
-        		try
-        		{
-	        		//从javac查找
-	        		Process p = Runtime.getRuntime().exec("which javac");
-	        		InputStream is = p.getInputStream();
-	        		try
-	        		{
-		        		byte[] buffer = new byte[1024];
-		        		// One read of up to 1024 bytes; trimming drops the trailing newline.
-		        		is.read(buffer);
-		        		javaHome = new String(buffer).trim();
-	        		}
-	        		finally
-	        		{
-	        			is.close();
-	        			p.getErrorStream().close();
-	        			p.getOutputStream().close();
-	        			p.destroy();
-	        		}
-        		}
-        		catch(IOException ex)
-        		{
-        			ex.printStackTrace();
-        		}
-        		if (javaHome != null && new File(javaHome).exists())
-        		{
-        			// Goes two levels up from javac: /opt/jdk/bin/javac gives /opt/jdk, and
-        			// /usr/bin/javac gives /usr, which passes because /usr/bin/javac exists.
-        			JDK_HOME = isJdkHome(new File(javaHome).getParentFile().getParent());
-        		}
-        	}
-    	}
-    	return JDK_HOME;
+        JDK_HOME = checkJdkHome(System.getenv("JAVA_HOME"));
+        if (JDK_HOME != null)
+        	return JDK_HOME;
+        if (IS_MAC)
+        {
+        	// Asked before the PATH, because /usr/bin/javac on Mac OS X is only a launcher stub.
+        	JDK_HOME = checkJdkHome(getMacJavaHome());
+        	if (JDK_HOME != null)
+        		return JDK_HOME;
+        }
+        JDK_HOME = findJdkOnPath();
+        if (JDK_HOME != null)
+        	return JDK_HOME;
+    	return findJdkInInstallDirs();
+    }
+
+    /**
+     * Looks through the PATH directories for javac. A link such as /usr/bin/javac is resolved
+     * first, so /usr/bin/javac pointing to /usr/lib/jvm/jdk/bin/javac gives /usr/lib/jvm/jdk and
+     * not /usr; only when the resolved place is no JDK is the unresolved one tried.
+     */
+    private static String findJdkOnPath()
+    {
+    	String path = System.getenv("PATH");
+    	if (path == null)
+    		return null;
+    	StringTokenizer tok = new StringTokenizer(path, File.pathSeparatorChar + "");
+    	while (tok.hasMoreTokens())
+    	{
+    		String dir = stripQuotes(tok.nextToken().trim());
+    		if (dir.length() == 0)
+    			continue;
+    		File javac = new File(dir, JAVAC_FILE_NAME);
+    		if (!javac.isFile())
+    			continue;
+    		File real;
+    		try
+    		{
+    			real = javac.getCanonicalFile();
+    		}
+    		catch (IOException ex)
+    		{
+    			real = javac.getAbsoluteFile();
+    		}
+    		String jdk = homeOfJavac(real);
+    		if (jdk == null)
+    			jdk = homeOfJavac(javac.getAbsoluteFile());
+    		if (jdk != null)
+    			return jdk;
+    	}
+    	return null;
+    }
+
+    /**
+     * Goes two levels up from javac: /opt/jdk/bin/javac gives /opt/jdk.
+     */
+    private static String homeOfJavac(File javac)
+    {
+    	File bin = javac.getParentFile();
+    	if (bin == null || bin.getParentFile() == null)
+    		return null;
+    	return checkJdkHome(bin.getParent());
+    }
+
+    /**
+     * Runs /usr/libexec/java_home and returns its first output line, or null.
+     */
+    private static String getMacJavaHome()
+    {
+    	String tool = "/usr/libexec/java_home";
+    	if (!new File(tool).exists())
+    		return null;
+    	try
+    	{
+    		Process p = Runtime.getRuntime().exec(new String[] {tool});
+    		BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+    		try
+    		{
+    			String line = reader.readLine();
+    			return line == null ? null : line.trim();
+    		}
+    		finally
+    		{
+    			reader.close();
+    			p.getErrorStream().close();
+    			p.getOutputStream().close();
+    			p.destroy();
+    		}
+    	}
+    	catch (IOException ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    	return null;
+    }
+
+    /**
+     * Tries the subfolders of the usual install folders of this system.
+     */
+    private static String findJdkInInstallDirs()
+    {
+    	List<String> parents = new ArrayList<String>();
+    	String suffix = "";
+    	if (IS_WINDOWS)
+    	{
+    		String[] vars = {"ProgramFiles", "ProgramW6432", "ProgramFiles(x86)"};
+    		for (String var : vars)
+    		{
+    			String dir = System.getenv(var);
+    			if (dir != null)
+    				parents.add(dir + File.separator + "Java");
+    		}
+    	}
+    	else if (IS_LINUX)
+    	{
+    		parents.add("/usr/lib/jvm");
+    	}
+    	else if (IS_MAC)
+    	{
+    		parents.add("/Library/Java/JavaVirtualMachines");
+    		suffix = File.separator + "Contents" + File.separator + "Home";
+    	}
+    	for (String parent : parents)
+    	{
+    		File[] children = new File(parent).listFiles();
+    		if (children == null)
+    			continue;
+    		// Reverse name order prefers the higher release within one naming scheme,
+    		// e.g. jdk1.8.0_201 before jdk1.8.0_151.
+    		Arrays.sort(children);
+    		for (int i = children.length - 1; i >= 0; i--)
+    		{
+    			if (!children[i].isDirectory())
+    				continue;
+    			String jdk = checkJdkHome(children[i].getPath() + suffix);
+    			if (jdk != null)
+    				return jdk;
+    		}
+    	}
+    	return null;
     }
     
     /**
@@ -240,4 +341,25 @@
         }
         return null;
     }
+
+    /**
+     * Checks one candidate: null, blank or missing paths give null, otherwise isJdkHome decides.
+     * Surrounding quotes, as Windows users sometimes write them, are ignored.
+     */
+    private static String checkJdkHome(String path)
+    {
+    	if (path == null)
+    		return null;
+    	path = stripQuotes(path.trim());
+    	if (path.length() == 0 || !new File(path).exists())
+    		return null;
+    	return isJdkHome(path);
+    }
+
+    private static String stripQuotes(String s)
+    {
+    	if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\""))
+    		return s.substring(1, s.length() - 1);
+    	return s;
+    }
 }
